Two payment responses that describe the same payment can compare unequal only because their amounts are written differently. Amounts are kept as text, so equality and hashing treat "10.5" and "10.50", or "0" and "0.00", as different values. Any code that de-duplicates responses or matches a freshly fetched response against a stored one therefore sees a change where there is none. Equality and hashing should treat amounts that are the same number as equal. The amount must still be stored, returned and printed exactly as received, and text that is not a number should keep comparing as it does today.

The class stores the payment amount as a plain string, and its own comment says so: the value is kept as text, never parsed or rounded, and equals compares it character by character, so "10.5" and "10.50" are not equal. That last point is the weakness. The amount is described as a payment amount of up to two decimal places, so it is a number that happens to travel as text. Two responses for one payment can easily carry the same amount with a different number of trailing zeros, for example when one comes straight from the API and the other is rebuilt from stored data. Today equals calls Objects.equals on the two strings, and hashCode feeds the raw string into Objects.hash, so those two responses are neither equal nor hashed alike.

Concretely, take two responses that differ only in amount, one with "10.5" and one with "10.50". Under the present equals the chain of comparisons reaches Objects.equals("10.5", "10.50"), which is false, so the whole result is false, and the two hash codes almost certainly differ because String.hashCode differs. The same happens for "0" against "0.00" and for "100" against "100.00". None of these is a different payment.

I do not want to change how the amount is stored or handed out. The getter, the setter, the fluent method and Gson all keep the string exactly as it arrives. Callers elsewhere in the program check getAmount() against null and pass it along as text, and toString prints it as received, so any normalisation at storage time would alter what those callers get and what appears in logs. The fix belongs in comparison only: equals and hashCode should interpret the text as a number when they can and fall back to the text when they cannot.

For the numeric interpretation I use java.math.BigDecimal, because the amount is decimal money and must not pass through a double, where two distinct strings could collapse to one binary value or one string could round oddly. A small private helper parses the string with the BigDecimal constructor and returns null when the string is null or throws NumberFormatException. A second helper decides equality: when both sides parse, it compares them with compareTo, which ignores scale, so 10.5 and 10.50 compare as zero; otherwise it uses Objects.equals on the original strings, which keeps today's behaviour for nulls and for text that is not a number. equals then calls this helper for amount instead of Objects.equals, and all other fields keep their existing comparison.

hashCode is the part that needs care, because it must agree with the new equals. BigDecimal.equals and BigDecimal.hashCode both take scale into account, so hashing the parsed value directly would give 10.5 and 10.50 different hashes while equals now calls them equal. I therefore hash a normalised key: for a parseable amount, the value with trailing zeros stripped, so 10.50 becomes 10.5 and 100.00 becomes 1E+2 and both forms share one unscaled value and scale. Zero gets an explicit branch returning BigDecimal.ZERO, so every spelling of zero hashes the same regardless of how stripTrailingZeros treats zero on a given runtime. For a null or unparseable amount the key is the raw string itself, which is exactly what hashCode uses today.

I also check that the two helpers agree in the mixed case. If one amount parses and the other does not, the equality helper falls back to comparing the strings, and those strings must differ, because identical text would either parse on both sides or on neither. So a mixed pair is never equal, and the hash contract has nothing to honour there. If both are unparseable, both sides compare and hash by raw text, as they do now. If both are null, parsing yields null, Objects.equals(null, null) is true, and the hash key is null on both sides, so an unset amount still equals an unset amount.

With the new lines, the "10.5" and "10.50" pair from before parses to 10.5 and 10.50, compareTo returns zero, and if every other field matches, equals returns true. Both hash keys become 10.5 after stripping, so the hash codes match as well. For "0" and "0.00" both values have signum zero, both keys are BigDecimal.ZERO, and equals is true. For "10,50" against "10.50", the first string throws NumberFormatException, parsing yields null, the fallback compares "10,50" with "10.50" as text, and the result stays false, just as it is today.

One consequence worth stating is that the BigDecimal grammar accepts exponent notation, so "1E+2" and "100" now compare equal. That is correct for a numeric comparison, and an amount in that form would be unusual anyway. Leading or trailing whitespace is not accepted by the constructor, so " 10.50" stays unparseable and compares by text. I deliberately do not trim it, because trimming would be a form of validation, and the class promises not to validate its input.

I also considered comparing only after stripping trailing zeros from the text, which needs no parsing. That approach breaks on values such as "10" against "10.0", because it would have to know where the decimal point sits and whether zeros are integral digits, and it still would not handle "010.5" or a leading plus sign. Letting BigDecimal define what counts as the same number is simpler and harder to get wrong.

Making equals lenient in a general way, such as comparing every string case-insensitively, is not what is wanted. The currency code and the dates have their own documented behaviour, and mixing them into this change would blur it. Only amount carries numeric meaning that the current comparison ignores, so it is the only field whose comparison changes.

Several comments become false and need mending. The class header says no method validates input and that amounts stay as received; that remains true for storage, but the header should say that equals and hashCode compare amounts by value. The comment on the amount field claims the class never parses the amount and that "10.5" and "10.50" are unequal, and both statements must change. The comment in equals says every field goes through Objects.equals, which is no longer true for amount. The comment in hashCode says the hash uses the same fields as equals, and it should add that amount enters as a normalised key so that equal amounts hash alike.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private and static because they depend only on their arguments. They sit at the end of the class beside toIndentedString, so the public surface stays unchanged: no getter, setter or fluent method changes signature or result, and toString still prints the amount verbatim.

A test should pin down that responses differing only as "10.5" and "10.50" are equal and have equal hash codes, and that "0", "0.0" and "0.00" behave the same way. It should check that "10,50" and "10.50" remain unequal, that two identical unparseable strings remain equal, and that a null amount equals only a null amount. It should confirm that getAmount and toString still return the original text after construction. Finally, a HashSet holding one such response should report that it contains the other spelling.

@@ -6,7 +6,9 @@
  * paymentRequestDate, expectedPaymentSettlementDate and fee have no fluent form. No method here
  * validates input, so amounts, dates and codes stay exactly as the strings received. equals,
  * hashCode and toString cover every field declared in this class, and toString masks the card
- * verification value.
+ * verification value. equals and hashCode treat the amount as a number whenever it parses as a
+ * decimal, so amounts that differ only in trailing zeros, such as "10.5" and "10.50", are
+ * considered the same; the stored and printed text is never changed.
  */
 package com.velmelix.paymentsapi.client.swagger.model;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PaymentResponse extends BaseResponse {
@@ -52,8 +55,10 @@
     private String currencyCode3d = null;
 
     /**
-     * The amount is kept as text, for example "101.05", so this class never parses or rounds it,
-     * and equals compares it character by character: "10.5" and "10.50" are not equal.
+     * The amount is kept as text, for example "101.05", and the getter and toString return it
+     * exactly as received, never rounded. equals and hashCode, however, compare it by numeric
+     * value when the text is a decimal number, so "10.5" and "10.50" are equal; text that does
+     * not parse, such as "10,50", is still compared character by character.
      */
     @SerializedName("amount")
     private String amount = null;
@@ -442,8 +447,10 @@
             return false;
         }
         PaymentResponse paymentResponse = (PaymentResponse) o;
-        // Each field is compared with Objects.equals, which treats two nulls as equal; nested
-        // models are compared by their own equals.
+        // Each field except amount is compared with Objects.equals, which treats two nulls as
+        // equal; nested models are compared by their own equals. amount goes through
+        // amountsEqual, which compares two parseable amounts by numeric value and falls back to
+        // Objects.equals on the text otherwise.
         return Objects.equals(this.id, paymentResponse.id) &&
                 Objects.equals(this.status, paymentResponse.status) &&
                 Objects.equals(this.confirmationNumber, paymentResponse.confirmationNumber) &&
@@ -451,7 +458,7 @@
                 Objects.equals(this.customer, paymentResponse.customer) &&
                 Objects.equals(this.paymentReference, paymentResponse.paymentReference) &&
                 Objects.equals(this.currencyCode3d, paymentResponse.currencyCode3d) &&
-                Objects.equals(this.amount, paymentResponse.amount) &&
+                amountsEqual(this.amount, paymentResponse.amount) &&
                 Objects.equals(this.cardCvvNumber, paymentResponse.cardCvvNumber) &&
                 Objects.equals(this.paymentDate, paymentResponse.paymentDate) &&
                 Objects.equals(this.paymentMethod, paymentResponse.paymentMethod) &&
@@ -473,9 +480,11 @@
     @Override
     public int hashCode() {
         // The hash uses the same 23 fields as equals, so responses that compare equal always hash
-        // alike; changing a field after the object has been placed in a HashSet or used as a
-        // HashMap key changes its hash and leaves that entry unreachable.
-        return Objects.hash(id, status, confirmationNumber, customFields, customer, paymentReference, currencyCode3d, amount, cardCvvNumber, paymentDate, paymentMethod, fee, paymentScheduleType, paymentEntryDate, paymentReturnDate, returnCode, fundingAccount, customerAccount, paymentAmountType, paymentRequestDate, expectedPaymentSettlementDate, url, paymentNetworkResponse);
+        // alike; amount enters through amountHashKey so that amounts equal by value, such as
+        // "10.5" and "10.50", give the same hash. Changing a field after the object has been
+        // placed in a HashSet or used as a HashMap key changes its hash and leaves that entry
+        // unreachable.
+        return Objects.hash(id, status, confirmationNumber, customFields, customer, paymentReference, currencyCode3d, amountHashKey(amount), cardCvvNumber, paymentDate, paymentMethod, fee, paymentScheduleType, paymentEntryDate, paymentReturnDate, returnCode, fundingAccount, customerAccount, paymentAmountType, paymentRequestDate, expectedPaymentSettlementDate, url, paymentNetworkResponse);
     }
 
 
@@ -534,4 +543,50 @@
         // and lines its closing brace up with this object's labels.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parses an amount for comparison only. Returns null when the text is null or is not a
+     * decimal number that BigDecimal accepts, so that such values are compared as plain text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two amounts are the same. Two parseable amounts are compared with compareTo,
+     * which ignores scale, so "10.5" equals "10.50"; in every other case the texts are compared
+     * with Objects.equals, so two nulls are equal and unparseable text must match exactly.
+     */
+    private static boolean amountsEqual(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * Returns the value that hashCode uses for an amount, consistent with amountsEqual. A
+     * parseable amount is reduced to a form without trailing zeros, and every zero maps to
+     * BigDecimal.ZERO, because BigDecimal hashes take scale into account; any other amount is
+     * hashed as its raw text.
+     */
+    private static Object amountHashKey(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 }
